The slide captcha can only be moved from outside the image. Some external control has to call setCurrentSwipeValue and then matchCaptcha. A user who puts a finger on the puzzle piece and drags it gets no response, and on a phone that is the first thing most people try.

The view should optionally let the user grab the piece on the image, drag it sideways, and have the match run on release. Taps and cancelled gestures must not count as attempts. An external slider needs a way to follow the piece. Screens that leave the option off must behave as they do today.

Today the view is purely passive about input. `setCurrentSwipeValue` clamps a value into 0..`getMaxSwipeValue()` and invalidates. `matchCaptcha` compares `swipeValue` with `captchaX` against `matchDeviation` and fires the success or failure callback. Nothing in the class overrides `onTouchEvent`, so a touch on the view goes to the plain image view handling and is not consumed. The dialog that hosts the view drives it by passing a `progress` value into `setCurrentSwipeValue` and then calling `matchCaptcha`, which is probably a seek bar's progress. The puzzle piece is drawn on the image at `swipeValue`, but it cannot be touched.

The class already has everything needed to work out where the piece sits on screen. `onDraw` draws `pieceBitmap` with its left edge at `swipeValue` and its top at `captchaY - bump`. In `createCaptcha` the bitmap is created as a square of `captchaSize + bump`. A hit test is therefore a rectangle check against those numbers. No path math against `captchaPath` is needed. I widen that rectangle by the touch slop on every side, because the piece at the left edge is only a little over a quarter of the shorter view side, and a finger should not have to land exactly on it.

The gesture works like this. On ACTION_DOWN inside the piece, I record the down x and the offset between the finger and the piece's left edge, and mark a drag in progress. I then ask the parent not to intercept, because the view lives in a dialog layout that might scroll or react to horizontal moves. On ACTION_MOVE the piece only starts following once the finger has travelled more than the touch slop from the down point. After that, every move sets the position to the finger x minus the grab offset, so the spot the user grabbed stays under the finger. On ACTION_UP, if the piece actually moved, the view calls `performClick` and then `matchCaptcha`. If it never moved past the slop, the gesture ends with no match. On ACTION_CANCEL the drag ends and the piece goes back to 0.

The slop check on release matters more than it looks. `captchaX` is at least `captchaSize + bump`, because `createCaptcha` builds it as `pieceSize + random.nextInt(...)`. That puts the gap at least a full piece width to the right of the start. A bare tap on the piece at position 0 would therefore always fail, and a tap would be reported to the callback as a failed attempt. Hosting code that counts failures or swaps images on failure would punish an accidental touch. Requiring real movement before matching avoids that.

The position is set through `setCurrentSwipeValue`, not by writing `swipeValue` directly, so dragged values get the same clamp as slider values. A finger dragged past the right edge stops the piece at `getMaxSwipeValue()`, and one dragged left of the start stops it at 0. A small private helper does the set and then tells a new drag listener the clamped value. That listener is how an external slider can follow the piece. It is told only about positions produced by the finger, including the return to 0 on cancel. It is not told about every `setCurrentSwipeValue` call. Calling it for every set would create a feedback loop: a seek bar change listener that calls `setCurrentSwipeValue` would be told to set its own progress, which calls back again.

I considered turning dragging on unconditionally, but that changes what existing screens do. The current dialog would suddenly report matches from touches on the image while its slider stayed where it was. So dragging is off by default, with a setter and a getter. With it off, `onTouchEvent` hands the event straight to the superclass, which is exactly today's path. It does the same when `pieceBitmap` is still null, which happens before the first layout or before an image exists. A DOWN outside the piece also goes to the superclass, so any click listener a screen sets on the image keeps working. I also add a getter for the current swipe value. An external control that wants to pick up where a drag left off needs to read it, and nothing exposes it today.

Several things can end a drag besides the finger. `createCaptcha` runs from `setImageBitmap` and from `onLayout` when the size changes, and it resets `swipeValue` to 0. The dialog calls `setImageBitmap` from its success callback, and it calls `resetCaptcha` and `createCaptcha` as well. If a new captcha is built while a finger is still down, the stale grab offset would drag the new piece from where the old one was grabbed. So both `createCaptcha` and `resetCaptcha` clear the drag flag, and so does switching dragging off mid-gesture. After that, later MOVE and UP events for the abandoned gesture fall through to the superclass instead of moving or matching the new piece.

In `onTouchEvent`, the drag flag is cleared before `matchCaptcha` is called on UP. The success or failure callback runs synchronously inside that call, and hosts typically reset or rebuild the captcha there. Clearing the flag first means the callback sees a view that is no longer dragging, and the reset it performs is not undone by the gesture code afterwards.

For accessibility lint I override `performClick` and just delegate to the superclass. Calling it when a drag finishes gives accessibility services a click for the completed gesture. The override itself adds no behaviour.

Here is an example. Take an 800 by 400 view with `captchaSize` 100, `bump` 16, a piece of 116, `captchaY` 100 and `captchaX` 355, and assume a touch slop of 24 px. At `swipeValue` 0 the piece covers x 0..116 and y 84..200. The hit area therefore runs from x -24 to 140 and y 60 to 224. With dragging enabled, a DOWN at (50, 150) grabs the piece with an offset of 50. A MOVE to x 60 is only 10 px away, so the piece stays put. A MOVE to x 400 sets the value to 350, and the listener is told 350. On UP, `matchCaptcha` compares 350 with 355; the difference of 5 is within a `matchDeviation` of 12 at density 3, so `matchSuccess` fires. Under the present code the same finger does nothing at all.

A second case is a DOWN at (50, 150) followed straight by an UP at (55, 150). The new code grabs the piece, sees that it never moved past the slop, clears the drag and fires no callback. A DOWN at (500, 300) misses the piece and goes to the image view as before.

Besides the touch handler, the supporting pieces are these: imports for `MotionEvent` and `ViewConfiguration`, a `touchSlop` field read in the constructor from the scaled touch slop, the drag state fields, and the listener interface and setter. The header comment says the caller moves the piece through `setCurrentSwipeValue` and the class doc says the piece moves with the swipe value, so I extend them to describe the optional in-image drag. The doc of `resetCaptcha` also gets a note that it ends any drag.

Tests should pin down the following. With dragging off, touch events are not consumed and the value stays 0. A tap on the piece produces no callback. A drag past the slop to the gap's x produces `matchSuccess`, and a drag to a far position produces `matchFailed`. A drag beyond the right edge reports `getMaxSwipeValue()` to the listener. A cancel returns the value to 0 and reports 0. After `createCaptcha` runs mid-gesture, the remaining MOVE and UP events neither move the piece nor call the callback.

@@ -4,7 +4,9 @@
  * image into an offscreen bitmap and clips the piece from it. It waits until both a size and a
  * drawable exist, and onLayout retries whenever the size differs from the one it built for. The
  * caller moves the piece through setCurrentSwipeValue and then calls matchCaptcha, which compares
- * the piece's left edge with the gap's left edge.
+ * the piece's left edge with the gap's left edge. When dragging is enabled the user can also grab
+ * the piece on the image itself; a drag past the touch slop ends in matchCaptcha on release, while
+ * a tap or a cancelled gesture reports nothing.
  */
 package com.syrino.ecs_c04.view.slide;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +28,7 @@
 /**
  * 滑动拼图验证：从图片中随机切出一块拼图，拼图随滑动值从左向右移动，松手时与缺口位置比较，
  * 误差在 matchDeviation 以内即为验证通过。
+ * 开启拖动后，也可以直接在图片上按住拼图拖动，松手时自动比较；轻点或取消的手势不算一次验证。
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -33,7 +38,15 @@
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
 
+    /**
+     * 在图片上拖动拼图时的回调，收到的是限制范围后的滑动值，可用来同步外部滑块
+     */
+    public interface OnPieceDragListener {
+        void onPieceDragged(SwipeCaptchaView swipeCaptchaView, int swipeValue);
+    }
+
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private OnPieceDragListener onPieceDragListener;
 
     private final Random random = new Random();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +69,16 @@
     private int builtHeight;
     //允许的误差
     private final float matchDeviation;
+    //是否允许在图片上直接拖动拼图（默认关闭）
+    private boolean dragEnabled;
+    //当前是否正在拖动、是否已超过触摸阈值
+    private boolean dragging;
+    private boolean dragMoved;
+    //按下时的横坐标、手指与拼图左边缘的距离
+    private float dragDownX;
+    private float dragOffsetX;
+    //触摸阈值，也用来放大拼图的可点击范围
+    private final int touchSlop;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -73,10 +96,36 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
+    }
+
+    public void setOnPieceDragListener(OnPieceDragListener onPieceDragListener) {
+        this.onPieceDragListener = onPieceDragListener;
+    }
+
+    /**
+     * 开启或关闭在图片上直接拖动拼图，关闭时正在进行的拖动立即结束
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 当前滑动值：拼图左边缘的横坐标
+     */
+    public int getCurrentSwipeValue() {
+        return swipeValue;
     }
 
     @Override
@@ -147,14 +196,17 @@
         pieceCanvas.drawBitmap(content, 0, 0, null);
         content.recycle();
 
+        //新拼图生成时结束旧的拖动，避免沿用旧的按下位置
+        dragging = false;
         swipeValue = 0;
         invalidate();
     }
 
     /**
-     * 拼图回到最左边，缺口不变
+     * 拼图回到最左边，缺口不变，正在进行的拖动也结束
      */
     public void resetCaptcha() {
+        dragging = false;
         swipeValue = 0;
         invalidate();
     }
@@ -185,6 +237,87 @@
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || pieceBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnPiece(x, event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                dragMoved = false;
+                dragDownX = x;
+                dragOffsetX = x - swipeValue;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                //超过触摸阈值后拼图才跟随手指，按住的位置保持在手指下
+                if (!dragMoved && Math.abs(x - dragDownX) > touchSlop) {
+                    dragMoved = true;
+                }
+                if (dragMoved) {
+                    moveByDrag(Math.round(x - dragOffsetX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                //先结束拖动，回调里重置或重新生成拼图不会被手势打断
+                dragging = false;
+                if (dragMoved) {
+                    performClick();
+                    matchCaptcha();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                //手势被取消：拼图回到最左边，不算一次验证
+                dragging = false;
+                moveByDrag(0);
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        //拖动完成视为一次点击，便于无障碍服务感知
+        return super.performClick();
+    }
+
+    /**
+     * 点是否落在拼图上，范围向四周放大一个触摸阈值
+     */
+    private boolean isOnPiece(float x, float y) {
+        int pieceSize = captchaSize + bump;
+        float top = captchaY - bump;
+        return x >= swipeValue - touchSlop && x <= swipeValue + pieceSize + touchSlop
+                && y >= top - touchSlop && y <= top + pieceSize + touchSlop;
+    }
+
+    /**
+     * 按拖动移动拼图，并把限制范围后的滑动值告诉拖动回调
+     */
+    private void moveByDrag(int value) {
+        setCurrentSwipeValue(value);
+        if (onPieceDragListener != null) {
+            onPieceDragListener.onPieceDragged(this, swipeValue);
         }
     }
 
